The category screen tests cover only one tile (tile 2), check that badges recount on resume only after a settings change, and apply the censor only to the favorites list. A wrong tile-to-category mapping on tiles 3 to 11 would go unnoticed, as would badges that ignore rows arriving while the screen is in the background, or a category list that still shows censored rows. The suite should open every category tile and follow it to its own list. It should also check that badges pick up rows stored while the screen is paused, and that a category list opened with the censor on leaves censored rows out.

The test class builds `MainActivity` after seeding rows through `add`, waits in `grid` until all twelve tiles have a badge, and then checks badge lists or follows a started intent into `AnekdotActivity`. Each check it makes is sound. The gap is in what it covers. Exactly one tile is ever clicked: `tileOpensItsCategoryReadOnesFirstAtTheFirstUnread` clicks tile 2 and confirms that it passes `id_category` 2 and lands on category 1. Tiles 3 to 11 are reached only through their badges in `badgesCountUnreadNewAndCategoriesAndFollowTheCensorOnResume`, and even there only tiles 10 and 11 receive a non-zero count.

From the comments I can work out the mapping the screen follows. Tile 2 holds category 1, and tiles 10 and 11 show categories 9 and 10, so tile i shows category i − 1. Tile 2 passes id 2, so a tile probably passes its own index as `id_category`. Nothing checks either rule past tile 2. If the click handler used a wrong offset for higher indexes, or the category names array and the image array went out of step, the current suite would still pass.

The second gap is recounting. The existing resume check changes `pref_censor` and then cycles `pause().resume()`, so it only shows that a preference change triggers a recount. In real use the table changes far more often than the preference does: an update step adds rows, or the reading screen marks rows as read. A badge that gets cached and is refreshed only when the censor flag changes would pass that test.

The third gap is the censor. `favoritesItemOpensFavoritesNewestFirstWithoutCensored` shows that the favorites list, opened through id 20, drops censored rows. The category badges follow the censor as well. Nothing opens a category list with the censor on, though, and the category list is probably built by a separate query from the favorites one.

To cover these I add three tests and one small helper. The helper, `clickTile`, clicks a tile through `grid`, which means it still waits for the badges, and returns the next started intent. The existing tile test performs exactly these two steps inline, so I switch it to the helper. Its assertions stay the same. The comment about tile 2 and id 2 stays true, because the helper does nothing more than those two steps.

The first new test, `everyCategoryTileOpensItsOwnCategory`, seeds one unread, non-new, uncensored row per category tile: `add(tile, tile - 1, false, false, false)` for tiles 2 to 11. Using the tile index as the row id keeps the expected page text easy to read. For tile 7, for example, it is "Анекдот 7". The badges then have to be "10" on tile 0, since all ten rows are unread, "0" on tile 1, since no row is new, and "1" on each of the other ten tiles. For each tile the test then checks the extra, the last "Answers" log entry, the toolbar title, the subtitle "1 из 1", a page count of 1 and the page text.

I make each category hold exactly one row on purpose. The existing tile test says index 2 holds row 4, not row 3, so the order inside the unread group is not plain ascending id. With one row per category the expected page never depends on that order, and the test pins the mapping without also fixing the sort.

For the title I compare against `names[tile]`, taken from `R.array.category_arrays`. The start test already pairs those names with the tile labels, and the tile 2 test shows "Бытовые" as both the log text and the title, so the activity probably uses the same array entry for the title. For the log I read the last entry rather than `get(0)`, because ten clicks leave ten "Answers" entries and index 0 would keep checking tile 2's name. Each iteration consumes its intent with `getNextStartedActivity`. That keeps the pairing exact: a click that started nothing would return null and fail straight away, and the previous intent could not be read a second time.

The second new test, `badgesPickUpRowsAddedWhileTheScreenIsAway`, starts with one row, `add(1, 1, false, false, false)`. The badges then read "1", "0", "1" and nine "0". The test pauses the controller, adds row 2 (category 1, new, unread) and row 3 (category 5, unread), and resumes. The expected list becomes "3", "1", "2", "0", "0", "0", "1", "0", "0", "0", "0", "0". Tile 0 counts rows 1 to 3, tile 1 counts the new row 2, tile 2 counts category 1's rows 1 and 2, and tile 6, which shows category 5, counts row 3. The resume test already notes that the recount does not block, so I reuse its pattern and wait until tile 0 reads "3" before comparing the whole list. I expect `add` to write to the same database the activity reads after the first-start copy, because the favorites test already writes through `dao()` and the screen sees those writes. The new rows are added only after `pause`, so that the test models the screen being in the background.

The third new test, `categoryListLeavesOutCensoredRowsWhenTheCensorIsOn`, seeds row 1 as read and censored, row 2 as read, and row 3 as unread, all in category 1, and then turns `pref_censor` on before the activity starts. Without the censor the list would have three rows: read rows 1 and 2 first, then row 3 at index 2, shown as "3 из 3". With the censor on, row 1 has to be dropped. That leaves read row 2 at index 0 and unread row 3 at index 1, so the subtitle is "2 из 2", the current item is 1, the count is 2 and the page reads "Анекдот 3". I make the censored row a read one on purpose. That way the only unread row is row 3 whether the censor works or not, and the test does not depend on the unread ordering. A censor that failed would show up in the count and the subtitle.

I also considered seeding a single shared data set and deriving every expectation from it, or tying these checks into the existing badge test. The existing tests each build their own small set of rows and explain the expected numbers in a comment, and the header comment says that all numbers come from the rows each test adds. Keeping the three concerns as separate tests fits that style. It also means a failure points at one behaviour: the mapping, the recount, or the censor in the list.

The header comment lists what the class checks, so I extend it to name the tile-to-category mapping on every tile, recounting after rows arrive, and the censor in category lists. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, which performs the same click and reads the same intent.

There are edge cases I leave alone on purpose. Tiles 0 and 1 open lists whose `id_category` and contents the present code never pins down, so asserting values for them would be guesswork. I also do not check what a tile opens when every row in its category is read, because no current line says which page that should be.

@@ -1,6 +1,8 @@
 /*
  * Checks the category screen: the database copy on first start, the twelve tiles with their badge
- * counts, what a tile or the favorites item opens, and the settings screen. Each test seeds rows
+ * counts, what a tile or the favorites item opens, and the settings screen. Every category tile is
+ * followed to its own list, badges are checked again after rows arrive while the screen is paused,
+ * and category lists are checked to leave out censored rows with the censor on. Each test seeds rows
  * through AppTestBase.add, builds MainActivity, waits through grid until all twelve tiles carry a
  * badge, and then checks counts, started intents, or the reading screen opened from those intents.
  * The expected numbers all come from the rows each test adds.
@@ -55,6 +57,12 @@
         // 11, has one; checking only the child count would race the counting.
         DeviceHost.waitUntil(() -> grid.getChildCount() == 12 && DeviceHost.badge(grid.getChildAt(11)) != null);
         return grid;
+    }
+
+    private static Intent clickTile(MainActivity main, int index) {
+        // Goes through grid, so the click lands only after every tile carries its badge.
+        grid(main).getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void badgesPickUpRowsAddedWhileTheScreenIsAway() throws Exception {
+        add(1, 1, false, false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = grid(controller.get());
+        assertEquals(Arrays.asList("1", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0"), badges(grid));
+
+        controller.pause();
+        // Row 2 is new and unread in category 1; row 3 is unread in category 5, which tile 6 shows.
+        add(2, 1, false, true, false);
+        add(3, 5, false, false, false);
+        controller.resume();
+        // Tile 0 goes from 1 to 3 once the recount after resume is done. Tile 1 counts the new row
+        // 2, tile 2 counts category 1's rows 1 and 2, and tile 6 counts row 3.
+        DeviceHost.waitUntil(() -> "3".equals(String.valueOf(DeviceHost.badge(grid.getChildAt(0)))));
+        assertEquals(Arrays.asList("3", "1", "2", "0", "0", "0", "1", "0", "0", "0", "0", "0"), badges(grid));
+    }
+
+    @Test
     public void tileOpensItsCategoryReadOnesFirstAtTheFirstUnread() throws Exception {
         add(1, 1, true, false, false);
         add(2, 1, true, false, false);
@@ -105,8 +131,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tile 2 passes id 2, which holds category 1's four rows; row 5 in category 2 stays out of
         // this list.
-        grid(main).getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickTile(main, 2);
         assertEquals(2, intent.getIntExtra("id_category", -1));
         assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("Бытовые"));
 
@@ -119,6 +144,31 @@
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(4, pager(activity).getAdapter().getCount());
         assertEquals("Анекдот 4", pageText(activity));
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnCategory() throws Exception {
+        // Tile i shows category i - 1, so each of tiles 2 to 11 gets exactly one unread row whose
+        // id is the tile's index.
+        for (int tile = 2; tile < 12; tile++) add(tile, tile - 1, false, false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tile 0 counts all ten unread rows, tile 1 none since no row is new.
+        assertEquals(Arrays.asList("10", "0", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"), badges(grid(main)));
+        String[] names = main.getResources().getStringArray(R.array.category_arrays);
+        for (int tile = 2; tile < 12; tile++) {
+            Intent intent = clickTile(main, tile);
+            assertEquals(tile, intent.getIntExtra("id_category", -1));
+            // Every click logs again, so the latest entry belongs to this tile.
+            List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+            assertTrue(answers.get(answers.size() - 1).msg.contains(names[tile]));
+
+            AnekdotActivity activity = open(intent);
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_anekdot);
+            assertEquals(names[tile], toolbar.getTitle());
+            assertEquals("1 из 1", toolbar.getSubtitle());
+            assertEquals(1, pager(activity).getAdapter().getCount());
+            assertEquals("Анекдот " + tile, pageText(activity));
+        }
     }
 
     @Test
@@ -148,6 +198,23 @@
     }
 
     @Test
+    public void categoryListLeavesOutCensoredRowsWhenTheCensorIsOn() throws Exception {
+        add(1, 1, true, false, true);
+        add(2, 1, true, false, false);
+        add(3, 1, false, false, false);
+        setPref("pref_censor", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnekdotActivity activity = open(clickTile(main, 2));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_anekdot);
+        // Without the censor the list would hold three rows and open on "3 из 3". With it, the
+        // censored row 1 drops out, leaving read row 2 on page 0 and unread row 3 on page 1.
+        assertEquals("2 из 2", toolbar.getSubtitle());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("Анекдот 3", pageText(activity));
+    }
+
+    @Test
     public void settingsScreenChangesTheListsAndTheScreenOnFlag() throws Exception {
         add(1, 1, true, false, false);
         add(2, 1, false, false, false);
